The result already keeps the defender's remaining HP for every attacker slot, but the only damage figures it offers are for the end of the battle. Anyone who wants to show how far the boss had fallen after the second attacker, or how much one attacker took on its own, has to pull the range out of the list and redo the percentage maths. That duplicates the clamping and zero-HP rules. Per-slot damage should come from the result itself: cumulative average, weakest and strongest percentages, plus one slot's own share. End-of-battle values must stay exactly as they are today.

Today the result exposes `defenderRemainingHPFinal()`, which returns the last entry of `defenderRemainingHP`. Its javadoc calls that entry "the last slot", so the list holds one range per step of the battle, and the last one describes the end. The three damage methods, `damageDealtAvg()`, `damageDealtLower()` and `damageDealtUpper()`, each fetch that final range and pass one of its bounds to `damagePercentForRemaining`. That helper clamps the HP taken at zero, divides by `defender.hp`, and returns 0 when there is no defender or its HP is not positive.

Nothing gives the same view for an earlier slot. The manager already loops over `defenderRemainingHP` slot by slot, up to `topPokeCount`, so per-slot data is plainly wanted. A caller that wants a percentage for slot i has to take the list, check the index, and repeat the percentage formula. It would probably leave out the zero-HP guard or the clamp when it does. The useful logic lives in a package-private helper that a view in another package cannot call.

I want a small set of per-slot accessors. `defenderRemainingHPAt(int slot)` returns the stored range, or null when the list is missing or the index is out of range. `damageDealtAvgAt`, `damageDealtLowerAt` and `damageDealtUpperAt` give the cumulative percentage taken by the end of that slot, with the same bound choices as the final versions. The lower figure uses `upper`, because more HP left means less damage, and the upper figure uses `lower`. `damageContributionAvg(int slot)` gives the share of the defender's HP taken during that slot alone.

I also want the end-of-battle methods to become the last case of the per-slot ones. That avoids two copies of the same logic that could drift apart. A package-private `finalSlot()` returns `defenderRemainingHP.size() - 1`, or -1 when the list is null. `defenderRemainingHPFinal()` becomes `defenderRemainingHPAt(finalSlot())`. For an empty list the index is -1 and the bounds check returns null, as the old `size() == 0` check did. The three final damage methods delegate to their `At` versions with `finalSlot()`. An invalid slot yields a null range and therefore 0, so their results do not change in any case. `defenderRemainingHPFinal()` still returns the stored object, and the javadoc saying extrapolation writes into it stays true. I note the same on the new per-slot accessor.

For the contribution I only offer an average. The lower and upper of neighbouring slots may come from different simulated runs, so subtracting one slot's best from the next slot's worst would describe no real battle. The averages do combine sensibly. The contribution of slot i is the cumulative average at i minus the cumulative average at i - 1, or minus zero for slot 0. `damagePercentForRemaining` already clamps each term, so the percentages stay comparable. Rounding in the stored averages could in principle make a later slot look slightly better for the defender than an earlier one. I clamp the difference at zero so that a slot never shows negative damage. An invalid slot returns 0 at once, so slot -1 or an index past the end does not turn into a bogus difference.

Here is an example. Take a defender with `hp` 15000 and three slots whose averages are 9000, 3000 and 0. At present the only figure available is `damageDealtAvg()`, which gives 100.0. With the new accessors, `damageDealtAvgAt(0)` is 6000 * 100 / 15000 = 40.0, `damageDealtAvgAt(1)` is 80.0 and `damageDealtAvgAt(2)` is 100.0. `damageContributionAvg(1)` is 80.0 - 40.0 = 40.0 and `damageContributionAvg(2)` is 20.0. `damageDealtAvg()` still gives 100.0, because it now reads slot 2, which is the same range as before.

Now take a single slot whose range has lower 2000 and upper 5000 against the same 15000 HP. `damageDealtLower()` gives 10000 * 100 / 15000, about 66.7, and `damageDealtUpper()` gives about 86.7, both before and after. `damageContributionAvg(0)` equals `damageDealtAvgAt(0)` because nothing comes before slot 0.

Other parts of the program need no changes. The results view keeps calling `defenderRemainingHPFinal().upper`, `damageDealtAvg()` and `averageDPS()`, and gets what it gets today. A single-Pokémon result class extends this one and inherits the new methods. I do not expect name clashes there, though that still has to be checked when building. I also add a short comment on the `defenderRemainingHP` field to say it holds one range per slot, with the last one being the end. The new methods depend on that reading, and right now it is only stated in a method javadoc.

A test should pin down several things. Per-slot cumulative percentages must match the worked example. The final methods must equal their `At` versions at the last index. An empty or null list must give null and 0s. Out-of-range slots, including negative ones, must give null from `defenderRemainingHPAt` and 0 elsewhere. A defender with zero `hp` must give 0 everywhere. Contributions must sum to `damageDealtAvg()` when the averages never increase, and be clamped at 0 when they do.

@@ -11,6 +11,7 @@
     // index-aligned with attackerTeam
     public ArrayList<SimDamageInfo> damageInfoArray;
     public ArrayList<IntRange> attackerRemainingHP;
+    // one range per attacker slot; the last one is the end of the battle
     public ArrayList<IntRange> defenderRemainingHP;
     public BattleCalculationSingleResult bestResult;
     public BattleCalculationSingleResult worstResult;
@@ -39,10 +40,22 @@
      * extrapolation writes into it.
      */
     public IntRange defenderRemainingHPFinal() {
-        if (defenderRemainingHP == null || defenderRemainingHP.size() == 0) {
+        return defenderRemainingHPAt(finalSlot());
+    }
+
+    /**
+     * The defender's HP range after the given attacker slot, or null if there is no such slot.
+     * This is the stored object itself.
+     */
+    public IntRange defenderRemainingHPAt(int slot) {
+        if (defenderRemainingHP == null || slot < 0 || slot >= defenderRemainingHP.size()) {
             return null;
         }
-        return defenderRemainingHP.get(defenderRemainingHP.size() - 1);
+        return defenderRemainingHP.get(slot);
+    }
+
+    int finalSlot() {
+        return defenderRemainingHP == null ? -1 : defenderRemainingHP.size() - 1;
     }
 
     double damagePercentForRemaining(double remaining) {
@@ -56,7 +69,28 @@
      * Percent of the defender's HP taken, on average.
      */
     public double damageDealtAvg() {
-        IntRange range = defenderRemainingHPFinal();
+        return damageDealtAvgAt(finalSlot());
+    }
+
+    /**
+     * Percent taken in the weakest run (the most HP left).
+     */
+    public double damageDealtLower() {
+        return damageDealtLowerAt(finalSlot());
+    }
+
+    /**
+     * Percent taken in the strongest run (the least HP left).
+     */
+    public double damageDealtUpper() {
+        return damageDealtUpperAt(finalSlot());
+    }
+
+    /**
+     * Percent of the defender's HP taken by the end of the given attacker slot, on average.
+     */
+    public double damageDealtAvgAt(int slot) {
+        IntRange range = defenderRemainingHPAt(slot);
         if (range == null) {
             return 0;
         }
@@ -64,10 +98,10 @@
     }
 
     /**
-     * Percent taken in the weakest run (the most HP left).
+     * Percent taken by the end of the given attacker slot in the weakest run (the most HP left).
      */
-    public double damageDealtLower() {
-        IntRange range = defenderRemainingHPFinal();
+    public double damageDealtLowerAt(int slot) {
+        IntRange range = defenderRemainingHPAt(slot);
         if (range == null) {
             return 0;
         }
@@ -75,14 +109,26 @@
     }
 
     /**
-     * Percent taken in the strongest run (the least HP left).
+     * Percent taken by the end of the given attacker slot in the strongest run (the least HP left).
      */
-    public double damageDealtUpper() {
-        IntRange range = defenderRemainingHPFinal();
+    public double damageDealtUpperAt(int slot) {
+        IntRange range = defenderRemainingHPAt(slot);
         if (range == null) {
             return 0;
         }
         return damagePercentForRemaining(range.lower);
+    }
+
+    /**
+     * Percent of the defender's HP taken during the given attacker slot alone, on average.
+     * Never negative.
+     */
+    public double damageContributionAvg(int slot) {
+        if (defenderRemainingHPAt(slot) == null) {
+            return 0;
+        }
+        double before = slot > 0 ? damageDealtAvgAt(slot - 1) : 0;
+        return Math.max(damageDealtAvgAt(slot) - before, 0);
     }
 
     public double averageDPS() {
